A location check can end without the host ever hearing about it. When the user takes the offered trip to the app settings, nothing is reported on return, even if they have just turned location on there. The same silence follows when either explaining dialog is dismissed with the back button or a tap outside it. A screen waiting for an answer then stays stuck until something triggers another check. Each check should end with the host being told granted or denied, once, including after a return from settings. A fresh check made in the meantime should supersede the waiting one.

The host learns the outcome of a check only through onPermissionGranted() and onPermissionDenied(). The settings dialog breaks that promise openly: its positive button does nothing but AppSettings.open(context), and the comment above showRationaleDialog admits that the host learns nothing until it checks again. That is the path on which the user is most likely to have fixed the problem, since they went to settings precisely to grant the permission.

There is a second, quieter hole of the same kind. Neither dialog builder sets a cancel listener, and both dialogs are cancelable by default. Pressing back or tapping outside closes the dialog without running any button handler, so host.onPermissionDenied() behind the cancel button of the settings dialog is never reached. To the user, backing out and pressing cancel mean the same thing, so the host should hear the same answer.

For the return from settings I need a signal that the user is back. Starting the settings screen through an activity result launcher is the obvious alternative, because this class already works with launchers. But it would mean building the settings intent here and bypassing AppSettings.open, which owns that step today. It would also depend on how the settings screen is started, since a screen placed in another task can deliver its result straight away. Watching the lifecycle leaves AppSettings in charge and needs only what the fragment and the activity already expose.

The lifecycle to watch is that of host.fragment when there is one, and the activity's otherwise. I resolve it lazily through a getter, not at construction. LocationHelper answers activity with requireActivity(), which throws while a fragment is unattached, and it builds its PermissionHelper as a property. Nothing new may touch the activity that early. By the time a dialog button is pressed, the fragment is attached.

The main trap is that adding an observer to a lifecycle that is already resumed replays the earlier events to it. An observer that simply reported on ON_RESUME would fire at once, before the settings screen had covered anything, and would probably report a denial. So the observer keeps a local left flag, sets it on ON_PAUSE, and reacts to ON_RESUME only when the flag is true. I also open settings before registering, so that if the opening throws, no observer is left waiting for a trip that never began.

Take a user who presses the settings button, turns precise location on and comes back. Under the present lines the button calls AppSettings.open(context) and that is all, so the host receives zero callbacks. Under the new lines the observer first sees the replayed ON_CREATE, ON_START and ON_RESUME with left false and ignores them. ON_PAUSE sets left to true, and the later ON_RESUME removes the observer and finds isFineLocationGranted() true. The host gets exactly one onPermissionGranted(). If the user changes nothing in settings, the sequence is identical but the grant check is false, and the host gets one onPermissionDenied().

Now take a user who sees the dialog with the grant button and presses back. Today no handler runs and the host gets nothing. With the cancel listener in place it gets one onPermissionDenied(). The buttons do not produce a second answer, because a button press dismisses an alert dialog without cancelling it, and the cancel listener runs only for a cancellation. That is why I use a cancel listener and not a dismiss listener, which would also fire after the grant and settings buttons.

Reporting once also has to hold when the host checks again by itself. A host could well call checkAndRequestPermission() from its own resume handling, as that has been the only way to notice a change made in settings. If the waiting observer stayed registered, the fresh check and the observer could both answer. So checkAndRequestPermission() first drops any waiting observer, and the new check supplies the only answer. The field holding the observer is cleared before the host is called, so a host that starts another check from inside its callback finds no stale state.

On return I only read the grant and report it; I do not run the whole check again. Running it again could put another dialog or a system request in front of someone who has just come back from settings without granting, and they could go round that circle indefinitely. The report asks for the fine-location grant specifically, so a user who allows only approximate location in settings is reported as denied, which matches the first branch of checkAndRequestPermission().

One limit remains. The observer belongs to the current helper, so if the activity is recreated while the user is in settings, the wait disappears with the old instance. The new instance has made no check yet and probably runs its own when it needs to. Saving the wait across recreation would require saved state from the host, which is more than this interface asks for. I state the exception in the comment on PermissionHost so that nobody relies on more than is given.

The comments need to follow the behaviour. The one on settingsLauncher says that the dialog replaces the denial callback, which is misleading once every way out of the dialog leads to an answer, and the one on showRationaleDialog becomes plainly false. I leave the signatures of PermissionHost alone, so LocationHelper and OnboardingActivity keep compiling. They do receive callbacks in situations where they used to get none, and it still has to be checked that their handlers are happy to run during a resume.

A test should drive a host through pause and resume after the settings button and assert a single callback, with the permission granted in one case and withheld in the other. It should assert that no callback arrives between the button press and the pause, which pins the replay trap. It should cancel each dialog and expect one denial, and press the grant button and expect no denial from the dialog itself. Finally, it should start a new check while the first is waiting and confirm that the following resume adds no second answer. Running the settings case for both a fragment host and a plain activity host covers the two lifecycles.

@@ -13,6 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.res2.StringRes
 import settings.AppSettings
 
@@ -33,7 +35,7 @@
   }
   /**
    * Used for the direct request. After a refusal, if the permission is not granted and no
-   * rationale is due, a dialog offering the app settings replaces the denial callback.
+   * rationale is due, a dialog offering the app settings comes before any answer to the host.
    */
   private val settingsLauncher = registerPermissionLauncher { success ->
     when {
@@ -43,10 +45,26 @@
     }
   }
 
+  /**
+   * Set while the helper waits for the user to come back from the app settings, null otherwise.
+   */
+  private var settingsReturnObserver: LifecycleEventObserver? = null
+
   private val activity: ComponentActivity
     get() = host.activity
 
+  /**
+   * Resolved on use, because a fragment host may have no activity yet during construction.
+   */
+  private val lifecycle: Lifecycle
+    get() = host.fragment?.lifecycle ?: activity.lifecycle
+
+  /**
+   * A check made while an earlier one still waits for the user to return from the app settings
+   * replaces it, so the host gets a single answer for the two.
+   */
   fun checkAndRequestPermission() {
+    stopAwaitingSettings()
     when {
       activity.isFineLocationGranted() -> host.onPermissionGranted()
       activity.shouldShowRationale() -> showSettingsDialog(activity)
@@ -60,15 +78,53 @@
   }
 
   /**
-   * Opening settings calls neither host callback, so the host learns nothing until it checks
-   * again.
+   * Opens the app settings and answers the host when it is resumed afterwards. An observer added
+   * to a resumed lifecycle is sent the earlier events again, so a resume counts only after a pause.
+   */
+  private fun openSettingsAndAwaitReturn(context: Context) {
+    AppSettings.open(context)
+    stopAwaitingSettings()
+    var left = false
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_PAUSE) {
+        left = true
+      }
+      if (event == Lifecycle.Event.ON_RESUME && left) {
+        reportSettingsResult()
+      }
+    }
+    settingsReturnObserver = observer
+    lifecycle.addObserver(observer)
+  }
+
+  /**
+   * Only reads the grant; asking again here could send the user round in circles.
+   */
+  private fun reportSettingsResult() {
+    stopAwaitingSettings()
+    if (activity.isFineLocationGranted()) {
+      host.onPermissionGranted()
+    } else {
+      host.onPermissionDenied()
+    }
+  }
+
+  private fun stopAwaitingSettings() {
+    settingsReturnObserver?.let { lifecycle.removeObserver(it) }
+    settingsReturnObserver = null
+  }
+
+  /**
+   * After opening settings the host is answered on return; leaving the dialog in any other way
+   * is a denial.
    */
   private fun showRationaleDialog(context: Context) {
     MaterialAlertDialogBuilder(context)
       .setTitle(StringRes.locationPermissionTitle)
       .setMessage(StringRes.locationPermissionMessage)
+      .setOnCancelListener { host.onPermissionDenied() }
       .setPositiveButton(StringRes.openSettings) { _, _ ->
-        AppSettings.open(context)
+        openSettingsAndAwaitReturn(context)
       }
       .setNegativeButton(StringRes.cancel) { _, _ ->
         host.onPermissionDenied()
@@ -83,6 +139,7 @@
     MaterialAlertDialogBuilder(context)
       .setTitle(StringRes.locationPermissionTitle)
       .setMessage(StringRes.locationPermissionMessage)
+      .setOnCancelListener { host.onPermissionDenied() }
       .setPositiveButton(StringRes.grantPermission) { _, _ ->
         permissionLauncher.launch(ACCESS_FINE_LOCATION)
       }
@@ -92,6 +149,10 @@
       .show()
   }
 
+  /**
+   * Each check ends in one call to either callback, unless a newer check replaces it or the host
+   * is destroyed first. After a trip to the app settings the call comes while the host resumes.
+   */
   interface PermissionHost {
 
     val fragment: Fragment?
